When the screen is recreated, for example after a rotation or after the system kills and restores the app, the unit tree is rebuilt from scratch. Every folder the user had opened comes back closed, so in a deep hierarchy they have to drill down again before they can pick units. The tree should reopen the same folders after recreation.

Today the activity keeps nothing about the tree across recreation. onCreate always starts with an empty placeholder AndroidTreeView. It then requests the units again, and loadContent builds a brand new tree and adds its view to the container. The expansion a user has built up lives only in that tree view instance, so it is lost whenever the activity is destroyed and recreated. The onConfigurationChanged override does nothing. Whether rotation recreates the activity depends on the manifest, but process death always does, so a restored Bundle is the right place to carry the state.

The tree library already offers getSaveState and restoreState on AndroidTreeView. These serialise which nodes are expanded, using their positions in the tree. I use that pair rather than storing unit eids and walking the new nodes myself. It needs no knowledge of IconTreeItem contents and stays in step with how the library identifies nodes. I save it under a "tState" key in onSaveInstanceState. In onCreate I read it back into a field, because the tree does not exist yet at that point. loadContent applies it right after containerView.addView. That is where it must go, since expanding a node needs its views to exist already. After applying it I clear the field so a later loadContent does not apply stale state again.

There is an awkward window: the activity can be saved again before the new tree arrives. This happens if the request is still pending, or if it failed and only the placeholder exists. Saving the placeholder's state then would overwrite the real one with an empty tree. So onSaveInstanceState writes the pending restored string while it has not been applied yet, and asks tView only once the real tree has taken over. An empty saved string is skipped rather than passed to restoreState. Because node positions come from the order of units in the response, the restored expansion matches only if the server returns the units in the same order. That is probably the normal case. If the order changes, the result is just a different set of open folders, not an error. Selection is not part of this state, and I leave it alone. Select all and deselect behave as before, and the accept button still reads whatever is selected in the current tree.

Take an example. A user opens the "Unità Organizzativa" root folder and one unit header below it, then the activity is recreated. With the present lines loadContent rebuilds the tree with both folders closed, showing only the root row. With the new lines the saved state comes back through the Bundle, loadContent restores it after attaching the view, and both folders reappear open. Now take the first launch from the previous screen. savedInstanceState is null, the field stays null, and loadContent behaves exactly as today.

A test can build the activity, let loadContent run, and expand a node. It then recreates the activity through the controller, lets the delayed load run again, and checks that the same node is expanded. A second case recreates before loadContent has run and checks that the saved string survives a second save unchanged.

@@ -95,6 +95,11 @@
 	private String selectDate;
 	private Boolean check;
 	final Context context = this;
+	/**
+	 * Expansion state of the tree restored from savedInstanceState; applied by loadContent once
+	 * the real tree exists, then cleared.
+	 */
+	private String treeState;
 
 
 	@Override
@@ -111,6 +116,10 @@
 
 
 		setContentView(R.layout.presenti_activity);
+
+        if (savedInstanceState != null) {
+            treeState = savedInstanceState.getString("tState");
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -312,6 +321,24 @@
 			containerView = (RelativeLayout) findViewById(R.id.myrelative);
 
 			containerView.addView(tView.getView());
+			// The views must exist before nodes can be expanded, so the saved state is applied
+			// only after the tree is attached.
+			if (treeState != null && !treeState.isEmpty()) {
+				tView.restoreState(treeState);
+			}
+			treeState = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restored state is still waiting for loadContent, tView is only the empty
+		// placeholder, so the pending state is kept instead.
+		if (treeState != null) {
+			outState.putString("tState", treeState);
+		} else {
+			outState.putString("tState", tView.getSaveState());
 		}
 	}
 
